Payment-result rows ignore the sizing declared on the root element of their row layout. A fixed row height, a layout margin or any other layout_* attribute on the root is dropped when a row is first created, so rows only wrap their text. Rows should be laid out as their layout file describes, inside whatever list hosts the adapter.

When `getView` gets no `convertView`, it builds the row with `layoutInflater.inflate(R.layout.listview_item_pay_result, null)`. With a null root, `LayoutInflater` has no parent to ask for `LayoutParams`, so it never reads the `layout_width`, `layout_height` and margin attributes on the row's root element. The view comes back with no layout params at all. When the list later adds the row, it fills in defaults: full width and wrap-content height. Anything the row layout says about its own outer size is lost. Recycled rows keep those defaults because they are the same views, so the error shows on every row and not only on the first screen.

The fix is to pass the `parent` that `getView` already receives as the root, with `attachToRoot` set to false. The inflater then builds params of the parent's own type from the root element's attributes, and the returned view is still a bare row. The list's recycling is untouched, as is the holder stored in the tag. Passing `parent` with `attachToRoot` true is not an option. An `AdapterView` refuses `addView`, and the list attaches rows itself. Wrapping the layout in an extra container so that the inner sizes survive would only work around the lost attributes. It would also add a view level to every row. The three-argument `inflate` is plain `LayoutInflater` API, so nothing new is needed. I assume `layoutInflater` from `BaseListAdapter` is an ordinary `LayoutInflater`, which its current use suggests.

Here is an example. Suppose the row root declares `layout_height="60dp"` around short text. Today the row measures only as tall as its text, because the 60dp never becomes a layout param. With the parent passed in, the row gets list params with a 60dp height and measures at 60dp. A root that is already `match_parent` wide and `wrap_content` high looks the same before and after, since those match the defaults the list would pick anyway. That means existing layouts that happen to use the defaults do not shift.

Edge cases are few. `parent` is always the list view the adapter is bound to, so it is never null in normal use. Even if it were, `inflate` with a null root and `attachToRoot` false behaves exactly like today's call. Nothing else in `getView` depends on how the row was inflated. The title, entry count and ticket-number text are set the same way. The comment above the null check says that a new row is inflated and tagged, and that a recycled row's tag must hold this ViewHolder type. I extend it so it states why the parent is passed and that nothing is attached, while keeping the note about what the tag must hold.

A test could inflate a row through the adapter with a real list view as the parent and check that the returned view's `LayoutParams` is not null. It could also check that the params height equals the value declared on the layout root, instead of the wrap-content default.

@@ -32,10 +32,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A first-time row is inflated and tagged; a recycled row returns its tag, so that tag
-        // must hold this ViewHolder type.
+        // A first-time row is inflated against the list as its parent, without attaching it, so
+        // the layout_width, layout_height and margins on the row's root element are kept; with no
+        // parent those attributes are dropped and the list falls back to default layout params.
+        // The row is then tagged; a recycled row returns its tag, so that tag must hold this
+        // ViewHolder type.
         if(convertView == null){
-            convertView = layoutInflater.inflate(R.layout.listview_item_pay_result, null);
+            convertView = layoutInflater.inflate(R.layout.listview_item_pay_result, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
